The news client details can only be encoded today, never read back. Nothing turns an encoded string, or the JSON object behind it, into a client info again, and no field value can be read from an object. Three values the payload always carries (the numeric version, the ad id and the AB test user type) have no way to be set, so they are always 0 or missing. I want the encoded form to round-trip under the same key names, with bad input giving no result instead of an error. I also want every field readable and those three settable. The encoders must produce exactly the same strings as now.

The class has one direction only. Two static methods, encodeClientInfo and encodeAllClientInfo, fill a fresh object through chained setters. Each logs it, runs toJson, turns the JSON text into bytes with getBytes() and returns Base64.encodeToString with NO_WRAP. The fields are private and there is no getter, so once the object is built the only ways to see its contents are toString, which uses its own labels, and the JSON itself. Nothing goes the other way. A string the news loaders send cannot be turned back into values without repeating the key names and decoding steps somewhere else.

There is a second gap in the same fields. versionNumber, gAdId and abTestUserType are declared, documented, written by toJson under "cversion_number", "gadid" and "user_type", and printed by toString. Yet no setter exists for any of them. On Android, putting a null string into a JSONObject drops the key, so every payload today carries "cversion_number":0 and never has "gadid" or "user_type". A reader that rebuilds an object from a payload also needs to store those three values, so the setters are needed for the round trip in any case.

The need is a decoding counterpart that lives next to toJson and uses the same key names, plus accessors. The key names are the protocol with the server and only this class knows them. If every consumer spelled out "aid", "net_type" and "cversion_number" again, the names would drift apart the first time one side changed.

I plan four pieces. The first is an instance method encode that holds the Base64 step the two static encoders now duplicate. The second is a static fromJson that builds an object from a JSONObject shaped like toJson's output. The third is a static decode that reverses encode. The fourth is a set of getters for all thirteen fields and chained setters for the three fields that lack one. The two static encoders keep their country and language logic, their log lines and their return values. They only hand the Base64 step to encode, so encode and decode sit side by side and visibly use the same charset and flag.

I could fold the whole builder chain of the two encoders into a shared factory, since the two chains differ only in country and language. That is a tidy-up of a different kind and does not help reading payloads back, so I leave the chains as they are. I also keep the platform default charset in encode instead of naming one explicitly. Changing the charset is not asked for, and decode uses the same default through new String(bytes), so both directions match on any one device.

fromJson needs care with missing keys. Android's JSONObject.optString(name) returns an empty string when the key is absent. Since toJson drops null strings, that would turn a null androidId into "" after a round trip. I use the two-argument optString(name, null), which returns the fallback when the key is missing, so string fields come back null exactly when they went out null. Numbers use optInt(name), which gives 0 when missing, the same value a fresh ClientInfo starts with. optInt also accepts a number written as a string, which is harmless here. One edge remains. If a payload held an explicit JSON null for a string key, optString with a fallback would probably give the text "null" rather than null. toJson never writes such a value, so I accept it and do not special-case it. A null JSONObject passed to fromJson gives null rather than an exception.

decode returns null for a null argument. Otherwise it decodes the string with Base64.decode and parses the bytes as a JSONObject. Android's decoder skips characters outside the alphabet but throws IllegalArgumentException when what remains has bad padding or length, and the JSONObject constructor throws JSONException on text that is not an object. Both are caught and printed with printStackTrace, the way toJson already handles JSONException, and the method returns null. A news loader probably should not crash because a stored or logged string is damaged, and null gives the caller one clear signal for "not a client info".

Here is one example. Take new ClientInfo().setChannel("200").setLanguage("en"). Today toJson gives {"app_version":0,"sdk_version":0,"channel":"200","lang":"en","cversion_number":0,"zone_offset":0}, with aid, package_name, country, net_type, sim_region, gadid and user_type left out because they are null. encode returns the same Base64 line that encodeClientInfo's inline code would have produced for it. Passing that line to decode gives an object whose getChannel is "200" and getLanguage is "en", whose getAndroidId, getCountry and getGAdId are null, and whose getAppVersion, getVersionNumber and getZoneOffset are 0. Its toJson is the same object again, key for key.

Here is a second example with bad input. decode("not base64!") skips the space and the exclamation mark, leaving nine characters, which is not a valid Base64 length, so the decoder throws IllegalArgumentException, and the result is null. decode("aGVsbG8=") is valid Base64 for the text hello. The bytes decode, new JSONObject("hello") throws JSONException, and the result is also null. Neither case changes any state, because decode builds nothing until the JSON parses.

The new setters follow the existing pattern: they store the value as given, with no check, and return this. setVersionNumber takes an int, and setGAdId and setAbTestUserType take strings. Neither encoder calls them, so the payloads the loaders send stay exactly as they are, with "cversion_number":0 and no gadid or user_type. Filling those fields from real device data would change what the server receives, which is not asked for here. The getters are plain reads named after the setters: getAndroidId, getAppVersion, getSdkVersion, getChannel, getPackageName, getCountry, getLanguage, getNetType, getSimRegion, getVersionNumber, getGAdId, getAbTestUserType and getZoneOffset. I place them after the field block so each sits near its documented field.

Callers keep working unchanged. Five news loaders call encodeClientInfo and the repository calls encodeAllClientInfo, and all of them still get a String built from the same values in the same way. Inside the encoders, the two Logger.d calls still run in the same order, first the object dump and then the Base64 line. The old comment explaining the charset and NO_WRAP moves onto encode, where the code now lives, so it stays true. The header comment at the top of the file describes the class as encode-only. I extend it to mention reading back, the getters and the three new setters, and to say that the encoders leave those three fields at their defaults.

No new import is needed. Base64, JSONObject and JSONException are already imported, and IllegalArgumentException and String(byte[]) come from java.lang.

A test should pin down several things. decode(encode(x)) reproduces every field of x, including a non-zero versionNumber and non-null gAdId and abTestUserType set through the new setters. Null string fields stay null after the round trip rather than becoming "". fromJson(x.toJson()).toJson().toString() equals x.toJson().toString(). decode returns null for null, for a string that is not valid Base64, and for valid Base64 of non-JSON text. encodeClientInfo still equals what the old inline Base64.encodeToString call would give for the same object, which amounts to checking that encode is byte-identical to it.

@@ -5,6 +5,10 @@
  * encodeAllClientInfo takes the default locale's country and the language from ConfigManager.
  * toJson fixes the key names placed in the payload, and toString gives the logged form; both read
  * the fields at the time of the call.
+ * encode gives the Base64 form of any instance; decode and fromJson read that form, or its JSON
+ * object, back into a ClientInfo under the same key names. Every field has a getter, and the
+ * version number, ad id and AB test user type can be set, though the encoders leave them at their
+ * defaults.
  */
 package com.evrotia.goweather.function.news.model;
 
@@ -56,6 +60,58 @@
     //时区
     private int zoneOffset;
 
+    public String getAndroidId() {
+        return androidId;
+    }
+
+    public int getAppVersion() {
+        return appVersion;
+    }
+
+    public int getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public String getChannel() {
+        return mChannel;
+    }
+
+    public String getPackageName() {
+        return mPackageName;
+    }
+
+    public String getCountry() {
+        return mCountry;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getNetType() {
+        return netType;
+    }
+
+    public String getSimRegion() {
+        return simRegion;
+    }
+
+    public int getVersionNumber() {
+        return versionNumber;
+    }
+
+    public String getGAdId() {
+        return gAdId;
+    }
+
+    public String getAbTestUserType() {
+        return abTestUserType;
+    }
+
+    public int getZoneOffset() {
+        return zoneOffset;
+    }
+
     public static String encodeClientInfo() {
 
         String country = null;
@@ -83,10 +139,7 @@
                 .setSimRegion(NetworkInfoUtils.getSimRegion(AppContext.getContext()))
                 .setZoneOffset(DeviceUtils.getZoneOffset());
         Logger.d("news-data", "请求数据的客户端对象信息=" + clientInfo.toString());
-        // The JSON text is turned into bytes with the platform default charset and encoded with
-        // NO_WRAP, so the result is a single line with no line breaks.
-        String base64String = Base64.encodeToString(clientInfo.toJson().toString().getBytes(),
-                Base64.NO_WRAP);
+        String base64String = clientInfo.encode();
         Logger.d("news-data", "base64String = " + base64String);
         return base64String;
     }
@@ -108,8 +161,7 @@
                 .setSimRegion(NetworkInfoUtils.getSimRegion(AppContext.getContext()))
                 .setZoneOffset(DeviceUtils.getZoneOffset());
         Logger.d("news-data", "请求All数据的客户端对象信息=" + clientInfo.toString());
-        String base64String = Base64.encodeToString(clientInfo.toJson().toString().getBytes(),
-                Base64.NO_WRAP);
+        String base64String = clientInfo.encode();
         Logger.d("news-data", "base64String = " + base64String);
         return base64String;
     }
@@ -164,6 +216,21 @@
 
     public ClientInfo setZoneOffset(int zoneOffset) {
         this.zoneOffset = zoneOffset;
+        return this;
+    }
+
+    public ClientInfo setVersionNumber(int versionNumber) {
+        this.versionNumber = versionNumber;
+        return this;
+    }
+
+    public ClientInfo setGAdId(String gAdId) {
+        this.gAdId = gAdId;
+        return this;
+    }
+
+    public ClientInfo setAbTestUserType(String abTestUserType) {
+        this.abTestUserType = abTestUserType;
         return this;
     }
 
@@ -192,6 +259,60 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Turns the current fields into the Base64 form sent with news requests. The JSON text is
+     * turned into bytes with the platform default charset and encoded with NO_WRAP, so the result
+     * is a single line with no line breaks.
+     */
+    public String encode() {
+        return Base64.encodeToString(toJson().toString().getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads back a string produced by encode, encodeClientInfo or encodeAllClientInfo. The bytes
+     * are read with the platform default charset, matching encode. Returns null when the text is
+     * null, is not valid Base64 or does not hold a JSON object.
+     */
+    public static ClientInfo decode(String base64String) {
+        if (base64String == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64String, Base64.NO_WRAP);
+            return fromJson(new JSONObject(new String(bytes)));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a ClientInfo from an object shaped like the one toJson produces. A missing key, as
+     * toJson leaves out for null strings, gives null for a string field and 0 for a number field,
+     * the same values a fresh ClientInfo starts with. Returns null for a null object.
+     */
+    public static ClientInfo fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return new ClientInfo()
+                .setAndroidId(jsonObject.optString("aid", null))
+                .setAppVersion(jsonObject.optInt("app_version"))
+                .setSdkVersion(jsonObject.optInt("sdk_version"))
+                .setChannel(jsonObject.optString("channel", null))
+                .setPackageName(jsonObject.optString("package_name", null))
+                .setCountry(jsonObject.optString("country", null))
+                .setLanguage(jsonObject.optString("lang", null))
+                .setNetType(jsonObject.optString("net_type", null))
+                .setSimRegion(jsonObject.optString("sim_region", null))
+                .setVersionNumber(jsonObject.optInt("cversion_number"))
+                .setGAdId(jsonObject.optString("gadid", null))
+                .setAbTestUserType(jsonObject.optString("user_type", null))
+                .setZoneOffset(jsonObject.optInt("zone_offset"));
     }
 
     @Override
